Viewing a citizen's gender is checked differently from changing it. The set path runs through a pure, ordered decision: permission, then colony, then citizen. The view path builds its own inline checks and has no colony step. So a caller allowed past the permission check whose colony id no longer resolves is told "That citizen no longer exists." instead of the colony message the set path would give. The permission expression is also written out twice.

Both paths should share the same check order and the same missing-target messages. The view decision should be testable without Minecraft types, like the set decision already is.

Today the two handlers share very little of their validation. `handleSet` computes `permitted`, looks the citizen up only when permitted, and passes five booleans to `decide`. `decide` refuses in a fixed order: no permission, then no colony, then no citizen. `handleRequest` computes the same `permitted` expression inline and replies with the "view" permission message when it is false. It then calls `resolveCitizen` and, when that is empty, always replies "That citizen no longer exists." It never asks whether the colony itself still resolves, so the colony message can never come out of the read path.

That gap only shows for a caller who gets past the permission check without the colony resolving. The colony-policy half of the permission expression is `false` for an unresolved colony, so such a caller has to be an operator. `McaiPermissions.canManageColony` probably lets `hasPermissions(2)` on its own be enough. Take an operator asking about colony 7, which was just deleted, and citizen 3. Today `permitted` is true and `resolveCitizen` is empty because `colonyById` is empty, so the reply says the citizen no longer exists. The same operator sending a set request for the same ids gets "That colony no longer exists." from `decide`. The two answers describe the same missing target differently, and only one of them is right.

A second example does not change. A non-operator whose colony resolves but whose colony policy says no gets "You do not have permission to view citizen gender." today. Under the new code `isPermitted` is false, the citizen is not looked up, and `decideView` refuses on authorization first with the same text. A permitted caller whose colony resolves but whose citizen is gone still gets "That citizen no longer exists." in both versions.

The cause is structural. The read path never adopted the pure decision. The class javadoc already promises pure, Minecraft-free validation, but only for the write path. A test can pin the set order today but has nothing to call for the view order.

I give the read path its own pure decision, `decideView(authorized, colonyExists, citizenExists)`. It returns a small `ViewOutcome` record with `allowed` and `message`. I could instead call `decide` from the read path with dummy `female`/`regenerateName` values and rewrite the message. That would mix two meanings into one `Outcome`, and the permission texts differ anyway: "view" against "change". A separate record keeps each decision honest about what it returns. Its `allow()` factory carries "Gender loaded.", parallel to `accept`'s "Gender updated.". The handler never reads the message on the allowed branch, because the success reply is built from the citizen data.

Sharing the order is the point, so the colony-then-citizen step moves into one private pure helper, `missingTarget`. It returns `Optional.of` the colony message, `Optional.of` the citizen message, or empty. Both `decide` and `decideView` check authorization first and then defer to it. The text and order of the existing `decide` messages stay exactly as they are: permission, colony, citizen, then accept with the requested flags. Only the colony and citizen branches now come from the shared helper. I rewrite the comment in `decide` to say the target checks are shared, since it would otherwise imply `decide` owns them alone.

The duplicated permission expression becomes a private `isPermitted(player, level, colonyId)`. Its body is the same `McaiPermissions.canManageColony(player.hasPermissions(2), colonyById(...).map(canManageColony).orElse(false))` call, and its javadoc carries over the remark that an unresolved colony counts as false for the colony policy. Both handlers call it, so the two paths cannot drift apart on who is allowed in. I considered pushing this further into one shared "resolve target" method returning the colony and citizen together. That would need the colony's type spelled out in this class, and nothing here names it today, so I keep the existing `colonyExists` and `resolveCitizen` helpers.

`handleRequest` then takes the same shape as `handleSet`. It computes `permitted`, looks up the citizen only when permitted, and otherwise passes `Optional.empty()`. It calls `colonyExists` only behind `permitted &&` and hands the three flags to `decideView`. This keeps the existing guarantee, now stated in a comment, that a caller without permission cannot learn whether the colony or the citizen exists, because neither lookup runs for them. Guarding `colonyExists` also avoids a pointless colony lookup for refused callers, just as the set path already does.

On the allowed branch, `citizen.get()` becomes `citizen.orElseThrow()` with a comment that it cannot throw, since `decideView` only allows when the citizen was present. This matches the wording in `handleSet`. The existing try/catch around reading `isFemale()` and `getName()` stays. The warning log, the "Could not read this citizen's gender." failure and the `state(...)` reply are unchanged, so a permitted caller with a valid target still always gets an answer.

The only difference a client can notice is the one the task asks for. A permitted caller asking about an unresolved colony now reads "That colony no longer exists." instead of the citizen message. Packet types and payload factories are untouched: `failure`, `state` and `success` are called with the same argument shapes. The two method references registered with the network, `handleRequest` and `handleSet`, keep their signatures, so registration is unaffected.

Edge cases follow from the ordering. Authorization false with everything else false or true gives the view permission message for `decideView` and the change permission message for `decide`. Authorization true and colony false gives the colony message whatever the citizen flag says. That matters because the handler can never report a citizen present in a missing colony, but the pure function should still answer deterministically. Authorization and colony true with citizen false gives the citizen message. All true allows. For `decide`, the accepted outcome still carries the requested `female` and `regenerateName` exactly as passed.

The javadocs need to follow. The class comment now says both handlers share one permission check and one check order, and names both pure functions. The `handleRequest` javadoc drops the vague "via the authorized target" and says what it checks and in which order. The `colonyExists` comment now names both decisions that consume it.

A test should pin the full truth table of `decideView` against its three messages and the allowed case, including the authorized, no-colony, citizen-present combination. It should also assert that `decide` still returns the same messages in the same precedence as before, so the shared helper cannot quietly reorder them. A third assertion worth having is that the colony and citizen messages are character-for-character identical between `decide` and `decideView` for the same flags, since that sameness is why the helper exists.

@@ -18,16 +18,17 @@
 import org.slf4j.Logger;
 
 /**
- * Handles citizen gender requests: replies with a citizen's current gender, or
- * validates a SetMcaiCitizenGenderPayload and applies the gender server-side,
- * then replies with the resulting state.
+ * Handles citizen gender requests: validates a RequestMcaiCitizenGenderPayload and
+ * replies with a citizen's current gender, or validates a SetMcaiCitizenGenderPayload
+ * and applies the gender server-side, then replies with the resulting state.
  *
  * <p>Both handlers run their checks inside {@code context.enqueueWork(...)}, so the
  * authorization, the citizen lookup and the mutation happen on the main server
- * thread.
+ * thread. Both share one permission check and apply the same check order:
+ * authorization, then colony, then citizen.
  *
- * <p>The validation decision is a pure function ({@link #decide}) with no
- * Minecraft types.
+ * <p>The validation decisions are pure functions ({@link #decideView} and
+ * {@link #decide}) with no Minecraft types.
  */
 public final class McaiCitizenGenderService {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Replies with the citizen's current gender after checking permission via the
-     * authorized target.
+     * Replies with the citizen's current gender after checking permission, then that the
+     * colony and the citizen still resolve, in the same order as a set request.
      */
     public static void handleRequest(RequestMcaiCitizenGenderPayload payload, IPayloadContext context) {
         // Everything below runs on the main server thread, so the permission check, the colony
@@ -49,29 +50,27 @@
                 return;
             }
             ServerLevel level = player.serverLevel();
-            // Operator level 2 and the colony's own manage policy are both passed in. A colony id
-            // that does not resolve counts as false for the colony policy.
-            boolean permitted = McaiPermissions.canManageColony(player.hasPermissions(2),
-                    CitizenIntegration.colonyById(level, payload.colonyId())
-                            .map(colony -> CitizenIntegration.canManageColony(colony, player))
-                            .orElse(false));
-            if (!permitted) {
-                reply(player, McaiCitizenGenderResultPayload.failure(payload.colonyId(), payload.citizenId(),
-                        "You do not have permission to view citizen gender."));
-                return;
-            }
+            boolean permitted = isPermitted(player, level, payload.colonyId());
             // The citizen is looked up only after the permission check, so a caller without
-            // permission cannot learn whether the citizen exists.
-            Optional<ICitizenData> citizen = resolveCitizen(level, payload.colonyId(), payload.citizenId());
-            if (citizen.isEmpty()) {
-                reply(player, McaiCitizenGenderResultPayload.failure(payload.colonyId(), payload.citizenId(),
-                        "That citizen no longer exists."));
+            // permission cannot learn whether the colony or the citizen exists.
+            Optional<ICitizenData> citizen = permitted
+                    ? resolveCitizen(level, payload.colonyId(), payload.citizenId())
+                    : Optional.empty();
+            // The colony check only runs when permitted. Otherwise false is passed, which
+            // decideView never reaches.
+            ViewOutcome outcome = decideView(permitted, permitted && colonyExists(level, payload.colonyId()),
+                    citizen.isPresent());
+            if (!outcome.allowed()) {
+                reply(player, McaiCitizenGenderResultPayload.failure(payload.colonyId(), payload.citizenId(),
+                        outcome.message()));
                 return;
             }
             // A failure while reading the data is logged and turned into a failure reply, so a
             // permitted caller with a valid target always gets an answer.
             try {
-                ICitizenData data = citizen.get();
+                // This cannot throw here, because decideView only allows when the citizen was
+                // present.
+                ICitizenData data = citizen.orElseThrow();
                 reply(player, McaiCitizenGenderResultPayload.state(payload.colonyId(), payload.citizenId(),
                         data.isFemale(), data.getName()));
             } catch (RuntimeException failure) {
@@ -94,10 +93,7 @@
                 return;
             }
             ServerLevel level = player.serverLevel();
-            boolean permitted = McaiPermissions.canManageColony(player.hasPermissions(2),
-                    CitizenIntegration.colonyById(level, payload.colonyId())
-                            .map(colony -> CitizenIntegration.canManageColony(colony, player))
-                            .orElse(false));
+            boolean permitted = isPermitted(player, level, payload.colonyId());
             // Without permission the citizen is never looked up, and decide refuses on
             // authorization before it reaches the existence flags.
             Optional<ICitizenData> citizen = permitted
@@ -164,7 +160,19 @@
         data.markDirty(0);
     }
 
-    /** Colony presence check used by the pure {@link #decide} decision. */
+    /**
+     * Whether the player may view or change citizens of the colony. Operator level 2 and the
+     * colony's own manage policy are both passed in. A colony id that does not resolve counts
+     * as false for the colony policy.
+     */
+    private static boolean isPermitted(ServerPlayer player, ServerLevel level, int colonyId) {
+        return McaiPermissions.canManageColony(player.hasPermissions(2),
+                CitizenIntegration.colonyById(level, colonyId)
+                        .map(colony -> CitizenIntegration.canManageColony(colony, player))
+                        .orElse(false));
+    }
+
+    /** Colony presence check used by the pure {@link #decideView} and {@link #decide} decisions. */
     private static boolean colonyExists(ServerLevel level, int colonyId) {
         return CitizenIntegration.colonyById(level, colonyId).isPresent();
     }
@@ -211,16 +219,67 @@
     static Outcome decide(boolean authorized, boolean colonyExists, boolean citizenExists, boolean female,
                                 boolean regenerateName) {
         // The order of checks fixes which message wins. Authorization comes first, so a refused
-        // caller never learns whether the colony or the citizen exists.
+        // caller never learns whether the colony or the citizen exists. The target checks after
+        // it are shared with decideView, so both paths report a missing target the same way.
         if (!authorized) {
             return Outcome.refuse("You do not have permission to change citizen gender.");
         }
+        Optional<String> missing = missingTarget(colonyExists, citizenExists);
+        if (missing.isPresent()) {
+            return Outcome.refuse(missing.get());
+        }
+        return Outcome.accept(female, regenerateName);
+    }
+
+    /**
+     * The pure outcome of a view request: whether the current gender may be read and sent
+     * back, and the player-facing message.
+     */
+    record ViewOutcome(boolean allowed, String message) {
+        /** A refusal carries the message that is sent back in the failure reply. */
+        static ViewOutcome refuse(String message) {
+            return new ViewOutcome(false, message);
+        }
+
+        /** An allowed view is answered from the citizen data, not from this message. */
+        static ViewOutcome allow() {
+            return new ViewOutcome(true, "Gender loaded.");
+        }
+    }
+
+    /**
+     * Decides whether a view request may be answered with the citizen's current gender, with
+     * no Minecraft/NeoForge types. It applies the same check order as {@link #decide}.
+     *
+     * @param authorized whether the caller may view citizen gender
+     * @param colonyExists whether the target colony id resolves
+     * @param citizenExists whether the target citizen id resolves within the colony
+     * @return the outcome with a stable, player-facing message
+     */
+    static ViewOutcome decideView(boolean authorized, boolean colonyExists, boolean citizenExists) {
+        // Authorization comes first, so a refused caller never learns whether the colony or the
+        // citizen exists.
+        if (!authorized) {
+            return ViewOutcome.refuse("You do not have permission to view citizen gender.");
+        }
+        Optional<String> missing = missingTarget(colonyExists, citizenExists);
+        if (missing.isPresent()) {
+            return ViewOutcome.refuse(missing.get());
+        }
+        return ViewOutcome.allow();
+    }
+
+    /**
+     * The refusal message for a target that no longer resolves, checking the colony before
+     * the citizen, or empty when both exist.
+     */
+    private static Optional<String> missingTarget(boolean colonyExists, boolean citizenExists) {
         if (!colonyExists) {
-            return Outcome.refuse("That colony no longer exists.");
+            return Optional.of("That colony no longer exists.");
         }
         if (!citizenExists) {
-            return Outcome.refuse("That citizen no longer exists.");
-        }
-        return Outcome.accept(female, regenerateName);
+            return Optional.of("That citizen no longer exists.");
+        }
+        return Optional.empty();
     }
 }
